The adapter tests always lay a list out at one very tall size, so rows hardly ever scroll off and come back. That leaves the ordinary case on a phone unchecked: a row reused for another position, or renamed while out of view, could show stale text unnoticed. Taps have a similar gap, as the tests only check that a dead row stays silent. Let a test ask for a short list, and cover reused names, off-screen renames, and one report per tap on a row scrolled back into view. Existing tests should keep today's size.

The helper that builds a list hands every test the same surface. The relayout step measures with exact specs of 720 and 4000 pixels and then lays the list out at 0, 0, 720, 4000. Those numbers are literals inside the function, so no test can ask for anything else. At 2000 dp tall, the few bundles a test supplies probably all fit at once, and a RecyclerView that shows everything has no reason to recycle anything.

That matters because recycling is where adapters usually go wrong. A holder that moves from one position to another must have every visible field rewritten, and a holder that was out of view during a data change must not return with its old text. The rename test reads only the row at position 0, which it finds without any scrolling. It says nothing about a row that leaves and comes back.

There is a smaller flaw in the same place. The comment on the list helper says 360 x 2000 px, while the comment in the relayout step says 720 x 4000 px, which is 360 x 2000 dp at xhdpi. The second agrees with the code. Once the height becomes something a test passes in, the unit has to be unambiguous, so I settle on dp for the argument and correct the first comment as part of the same work.

The option itself is an optional height on the list helper, defaulting to 2000. The question is how the relayout step learns about it. Giving that function a second argument would work, but every later call in a short-list test would have to repeat the height, and forgetting it once would silently stretch the list back to 4000 pixels. The test would then pass without exercising what it claims to.

So I let the list carry its own size. The helper already puts it into a FrameLayout, and adding a child with an explicit width and height stores both in its layout params. The relayout step reads them back from there. Its signature stays a single list, which also means it can still be passed as a plain function reference over several lists.

The arithmetic is easy to check. The class runs at xhdpi, where the density is 2. With the default, 360 and 2000 dp become 720 and 4000 pixels, exactly the numbers that are literals today, so the existing tests are measured as before. With a height of 48 dp the list becomes 720 by 96 pixels, whereas the present code would give 4000 no matter what the test wanted.

Scrolling needs a helper too. Calling scrollToPosition only records the target and requests a layout; nothing moves until the list is measured and laid out again. Since these lists have no window to do that for them, the helper scrolls, runs the relayout step and returns the item view now at that position. If nothing is bound there the non-null assertion fails at once, which is the right outcome for a test.

The first new case walks a short list of nine bundles from top to bottom and back up, comparing the name at each stop. Position 0 must read "Recent 1" and position 8 must read "Recent 9", in both directions. Going both ways matters, because the return trip meets holders that have already served other rows. An adapter that skipped rewriting the name on a reused holder would show an earlier bundle's name at some stop.

I keep the count at nine on purpose. The feed treats ten or more bundles differently, with an extra blank item in the middle, and mixing that in would make the mapping from position to name harder to read. Below ten, position and bundle number differ by exactly one, and the case stays about reuse alone.

A short list is only useful if it really is too short. How tall a card ends up depends on its layout, so I do not want to rely on 48 dp being small enough without checking. The walk therefore first asserts that the list holds fewer children than the adapter has items. If cards ever shrink so far that all nine fit, the test fails loudly instead of quietly becoming another tall-list test.

The second case covers a rename out of view. It scrolls to the last row, confirms that position 0 has no holder any more, replaces the nine bundles with the same ids under new names, and scrolls back. The first row must then read "Renamed 1". This differs from the existing rename test because RecyclerView keeps a few recently detached holders with their bound content, and an adapter that announced the change too narrowly could bring back "Recent 1". Confirming the absence needs assertNull, so that import comes along.

The third case concerns taps. The present test empties both adapters, clicks the old rows and asserts that no values arrive. That is a sound check, but it would also hold if clicks were never wired up at all. A positive counterpart gives it meaning: on both adapters, scroll to the end, return to the first row, tap it, and expect the merged stream to have grown by exactly one.

Exactly one is the point, not merely some. If a listener were stacked on each bind, a row bound more than once could report twice for a single tap. I check the count after each tap, so one value after the feed's row and two after the plain list's row; a double report from one cannot hide a missing report from the other. I assert only the number of values, because what each stream carries is a separate question. I am assuming the row view itself is what handles the tap, as the existing test does when it clicks whole rows.

Reading a row's name now happens in three tests, so I fold the lookup of tvName into a small extension and let the existing rename test use it; it still compares the same string. The introduction at the top of the file speaks of a fixed size, which stops being the whole truth, so it has to mention short lists and the scrolling helper. Nothing in the adapters themselves needs to move for any of this, and if one of the new cases fails, that is a finding about the adapter, not a reason to soften the case.

@@ -1,9 +1,11 @@
 /*
  * Drives RecentAdapter, RecentPresetAdapter and PresetAdapter through real RecyclerViews measured
- * at a fixed size, so view holders are created and bound as they would be on screen. Each test
- * builds a list with shown, changes the adapter's data, then calls relayout before asserting, so
- * the new rows are measured and bound. What the tests read back is item counts, view types per
- * position, bound text, the click streams and the log lines.
+ * at a set size, so view holders are created and bound as they would be on screen. Lists are very
+ * tall unless a test asks for a short one, in which rows scroll away and their holders are reused.
+ * Each test builds a list with shown, changes the adapter's data, then calls relayout before
+ * asserting, so the new rows are measured and bound; rowAt does the same after a scroll. What the
+ * tests read back is item counts, view types per position, bound text, the click streams and the
+ * log lines.
  */
 package io.meltelor.spectr.adapter
 
@@ -23,6 +25,7 @@
 import io.meltelor.spectr.ui.idle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +46,20 @@
             presets = listOf(PresetMeta(id * 10, name, id, "", "", "pic://$id", false))
         }
 
-    /** A list of 360 x 2000 px showing the adapter, laid out. */
-    private fun shown(adapter: RecyclerView.Adapter<*>, layoutManager: RecyclerView.LayoutManager): RecyclerView {
+    /** A list 360 dp wide and [height] dp tall showing the adapter, laid out. */
+    private fun shown(
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: RecyclerView.LayoutManager,
+        height: Int = 2000
+    ): RecyclerView {
         // A new list per call, so each adapter is attached to a list of its own.
         val list = RecyclerView(context)
         list.layoutManager = layoutManager
         list.adapter = adapter
-        FrameLayout(context).addView(list)
+        // The list carries its size in its layout params, so every relayout keeps it. At the xhdpi
+        // qualifier of this class the default of 360 x 2000 dp is 720 x 4000 px.
+        val density = context.resources.displayMetrics.density
+        FrameLayout(context).addView(list, (360 * density).toInt(), (height * density).toInt())
         relayout(list)
         return list
     }
@@ -57,11 +67,11 @@
     private fun relayout(list: RecyclerView) {
         // idle() runs before the measure so the laid-out rows match the data set just before.
         idle()
-        // Exact specs of 720 x 4000 px, which is 360 x 2000 dp at the xhdpi qualifier of this
-        // class, so rows are laid out with no window.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 4000)
+        // Exact specs of the size given to shown, so rows are laid out with no window.
+        val size = list.layoutParams
+        list.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, size.width, size.height)
     }
 
     /**
@@ -69,6 +79,19 @@
      */
     private fun RecentAdapter.types() = (0 until itemCount).map { getItemViewType(it) }
 
+    /** A height in dp too small for nine bundles, so that most rows are off screen. */
+    private val shortHeight = 48
+
+    /** Scrolls the list to the position, lays it out and returns the row that is there now. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        relayout(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The bundle name a row of the recent feed shows. */
+    private fun View.shownName() = findViewById<TextView>(R.id.tvName).text.toString()
+
     @Test
     fun `fewer than ten recent bundles show without the locked-section header`() {
         val adapter = RecentAdapter()
@@ -91,7 +114,36 @@
         adapter.replaceItems((1..12).map { bundle(it, "Renamed $it") })
         relayout(list)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Renamed 1", first.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("Renamed 1", first.shownName())
+    }
+
+    @Test
+    fun `a short list shows the right name in every row while it scrolls down and up`() {
+        val adapter = RecentAdapter()
+        val list = shown(adapter, StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), shortHeight)
+        adapter.replaceItems((1..9).map { bundle(it) })
+        relayout(list)
+        // The walk only means something if the rows do not all fit at once.
+        assertTrue(list.childCount < adapter.itemCount)
+        val down = (0 until adapter.itemCount).toList()
+        (down + down.reversed()).forEach { position ->
+            assertEquals("Recent ${position + 1}", rowAt(list, position).shownName())
+        }
+    }
+
+    @Test
+    fun `rows renamed while scrolled away show the new name when they come back`() {
+        val adapter = RecentAdapter()
+        val list = shown(adapter, StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), shortHeight)
+        adapter.replaceItems((1..9).map { bundle(it) })
+        relayout(list)
+        assertEquals("Recent 1", rowAt(list, 0).shownName())
+        // At the end of the list the first row has no holder, so the rename happens out of view.
+        rowAt(list, adapter.itemCount - 1)
+        assertNull(list.findViewHolderForAdapterPosition(0))
+        adapter.replaceItems((1..9).map { bundle(it, "Renamed $it") })
+        relayout(list)
+        assertEquals("Renamed 1", rowAt(list, 0).shownName())
     }
 
     @Test
@@ -135,6 +187,29 @@
     }
 
     @Test
+    fun `a tap on a row that was scrolled away and back reports once`() {
+        val feed = RecentAdapter()
+        val plain = RecentPresetAdapter()
+        val lists = listOf(
+            shown(feed, StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), shortHeight),
+            shown(plain, LinearLayoutManager(context), shortHeight))
+        feed.replaceItems((1..9).map { bundle(it) })
+        plain.replaceItems((1..9).map { bundle(it) })
+        lists.forEach(::relayout)
+        // To the last row and back, so the first row has left the screen before it is tapped.
+        val rows = lists.map { list ->
+            rowAt(list, list.adapter!!.itemCount - 1)
+            rowAt(list, 0)
+        }
+        val taps = feed.clicks().mergeWith(plain.clicks).test()
+        // Counted after each tap, so a double report of one list cannot hide a silent other one.
+        rows.forEachIndexed { index, row ->
+            row.performClick()
+            taps.assertValueCount(index + 1)
+        }
+    }
+
+    @Test
     fun `a preset card binds once per bind`() {
         val adapter = PresetAdapter()
         val list = shown(adapter, LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
